EmptyLoopRunnerC is a public class, but its idle loops can only be called from inside its own package, and only one at a time by name. A caller who wants a longer or shorter idle has to spell out every loop, and code elsewhere cannot idle at all. Please offer a publicly usable way to run the loops in number order, with the amount chosen in steps of ten loops, from none up to all fifty. An amount outside that range should be rejected with an IllegalArgumentException. The existing loops must stay callable exactly as they are, and the comments should remain true.

The header describes this class as fifty no-argument methods, each a single for loop that counts from 0 to 9 and does nothing, and it says the class exposes nothing but these. The loops themselves, such as idleLoopC21 and idleLoopC50, carry no access modifier, so they are package-private, while the class is public. Code in another package can therefore hold an instance and do nothing useful with it.

Inside the package the situation is workable but clumsy. The only thing a caller gets back is the time spent, as the header puts it, so the one quantity worth choosing is how much idling happens. Today that choice can only be expressed by writing out method names: someone who wants three hundred passes needs thirty separate calls, and changing the amount at run time means writing their own branching over those names.

I want one public method, idleBatches, that takes a count of batches, where a batch is ten consecutive loops. Making all fifty loops public would solve the access problem but widen the surface by fifty names and leave the amount just as awkward to vary. Selecting a single loop by number would need a branch per loop and offers little, because the loops are described as identical. Steps of ten divide fifty evenly and give a small, predictable scale of a hundred passes per step.

Another option is to write one loop with a computed bound and skip the existing methods. That would be shorter, but it would duplicate what the numbered loops are there for and leave the entry point unrelated to them. I prefer to call the real methods, so that any later change to one of them, like the step change the comment on idleLoopC50 talks about, also reaches callers of the batch method. The body is then five plain conditions, each guarding ten calls in number order. Because each condition asks whether the count is at least that batch's number, a larger count always includes the smaller ones, and no loop over batches or dispatch helper is needed.

Two inputs show the difference. Today, a class in another package that wants idleLoopC21 gets a compile error, since the method is not accessible there. With the new method it can call idleBatches(3), which passes the first three conditions and runs idleLoopC01 through idleLoopC30, with idleLoopC21 opening the third batch; at ten passes a loop that is three hundred passes. With idleBatches(5) all five conditions hold and the fifty loops run once each, ending with idleLoopC50, for five hundred passes.

The edges need a decision. Zero is a reasonable request for no idling, so it runs nothing and returns normally. A negative count or one above five has no sensible meaning here: silently clamping 6 to 5 would idle for less than was asked, and nothing in the void result would reveal it. So idleBatches(6) and idleBatches(-1) throw IllegalArgumentException with a message that gives the allowed range and the value received, and the check comes first so no loop runs before the rejection. The upper limit is a public constant, BATCH_COUNT, so callers can ask for everything without hard-coding 5.

Several comments would stop being true. The header says the class exposes nothing but the fifty methods and that the methods throw nothing, and both claims have to give way to a description of the batch method and its one exception. What it says about keeping no state still holds, since the new method stores nothing. The note on idleLoopC21 that a caller must be in the same package remains right for a direct call, but it reads as if there were no other route, so it should mention the batch one. The Chinese class comment gets a matching line about the entry point.

I should be honest about what this does not promise. The loops have empty bodies, so a just-in-time compiler is free to drop them, and the batch count sets the number of passes the source asks for, not a duration. That is equally so for the individual loops now, which is why the documentation on the new method speaks of loops and passes and gives no times.

A test should call idleBatches with 0 and with BATCH_COUNT and expect a normal return, then with -1 and BATCH_COUNT + 1 and expect IllegalArgumentException. Since the loops are package-private and not final, a subclass in the same package can override a few of them to record their names; with 2 batches, idleLoopC20 should be recorded and idleLoopC21 should not. Overriding all fifty would also pin down the order and catch a skipped or repeated call, the most likely slip in a body made of so many similar names.

@@ -1,17 +1,21 @@
 /*
  * Supplies fifty no-argument methods whose bodies are a single for loop that counts from 0 to 9
- * and does nothing on each pass. The class keeps no state between calls and exposes nothing but
- * these methods, so its instances need no setup before use and any call sequence is valid. The
- * methods return void and throw nothing, so a caller learns nothing from them beyond the time
- * spent.
+ * and does nothing on each pass, and one public method that runs them in batches of ten. The class
+ * keeps no state between calls, so its instances need no setup before use and any call sequence is
+ * valid. All methods return void, so a caller learns nothing from them beyond the time spent; only
+ * idleBatches throws, and only when its argument is outside 0 to BATCH_COUNT.
  */
 package cn.melvetro.rain.plugin.ui.delay4;
 
 /**
  * 作用：空循环 — C组（Runner C）
  * 逻辑：提供大量不做任何事的循环
+ * 入口：idleBatches 按批（每批十个）依次执行这些循环
  */
 public class EmptyLoopRunnerC {
+
+    /** Number of batches of ten that the fifty loops make up; the most idleBatches accepts. */
+    public static final int BATCH_COUNT = 5;
 
     /**
      * Trace: i = 0 passes the test, the empty block runs and i++ makes it 1, and so on until i =
@@ -39,7 +43,8 @@
     void idleLoopC20() { for (int i = 0; i < 10; i++) { } }
     /**
      * Like its neighbours, this method is package-private and bound to an instance, so a caller
-     * needs an EmptyLoopRunnerC object and must be in the same package.
+     * needs an EmptyLoopRunnerC object and must be in the same package. Code in other packages
+     * reaches it through idleBatches, as the first loop of the third batch.
      */
     void idleLoopC21() { for (int i = 0; i < 10; i++) { } }
     void idleLoopC22() { for (int i = 0; i < 10; i++) { } }
@@ -75,4 +80,38 @@
      * other visible effect.
      */
     void idleLoopC50() { for (int i = 0; i < 10; i++) { } }
+
+    /**
+     * Runs the given number of batches in number order, starting with idleLoopC01. Each batch is
+     * ten loops of ten passes, so 3 runs idleLoopC01 to idleLoopC30, three hundred passes in all.
+     *
+     * @param batches how many batches to run, from 0 (none) to BATCH_COUNT (all fifty loops)
+     * @throws IllegalArgumentException if batches is outside that range; no loop runs then
+     */
+    public void idleBatches(int batches) {
+        if (batches < 0 || batches > BATCH_COUNT) {
+            throw new IllegalArgumentException(
+                    "batches must be between 0 and " + BATCH_COUNT + ": " + batches);
+        }
+        if (batches >= 1) {
+            idleLoopC01(); idleLoopC02(); idleLoopC03(); idleLoopC04(); idleLoopC05();
+            idleLoopC06(); idleLoopC07(); idleLoopC08(); idleLoopC09(); idleLoopC10();
+        }
+        if (batches >= 2) {
+            idleLoopC11(); idleLoopC12(); idleLoopC13(); idleLoopC14(); idleLoopC15();
+            idleLoopC16(); idleLoopC17(); idleLoopC18(); idleLoopC19(); idleLoopC20();
+        }
+        if (batches >= 3) {
+            idleLoopC21(); idleLoopC22(); idleLoopC23(); idleLoopC24(); idleLoopC25();
+            idleLoopC26(); idleLoopC27(); idleLoopC28(); idleLoopC29(); idleLoopC30();
+        }
+        if (batches >= 4) {
+            idleLoopC31(); idleLoopC32(); idleLoopC33(); idleLoopC34(); idleLoopC35();
+            idleLoopC36(); idleLoopC37(); idleLoopC38(); idleLoopC39(); idleLoopC40();
+        }
+        if (batches >= 5) {
+            idleLoopC41(); idleLoopC42(); idleLoopC43(); idleLoopC44(); idleLoopC45();
+            idleLoopC46(); idleLoopC47(); idleLoopC48(); idleLoopC49(); idleLoopC50();
+        }
+    }
 }
